When the request for the auto renewal options of a plan ends in a failure outcome, collectors get the generic error at once, even if the cause was a brief loss of connection that a second request would have survived. A short interruption should not be enough to show the user an error. A failed request should be repeated a small, fixed number of times, with a growing pause between requests, before the failure is reported. Success and server errors must still be reported immediately. Each collection still emits one result, and a lasting failure may arrive up to 1.5 seconds later than today.

At present, the flow makes a single call to getAutoRenewalOptions when it is collected, and the when expression switches directly on the Result of that call. If the value is Result.Failure, the branch logs it and emits AutoRenewalOptionsResult.Failure with a generic text. Nothing between the call and the emit asks whether a second request might succeed, so one bad moment on the network probably decides what the user sees.

The comment in that branch says that Failure carries no detail of its own. I therefore can't separate a dropped connection from a lasting fault by looking at the value. What I can do is limit the cost of guessing wrong: every Failure is treated as possibly temporary, and the number of calls is capped. Three calls with pauses of 500 ms and 1000 ms add at most 1.5 seconds of waiting, plus the time of the extra calls themselves. That seems acceptable before an error is shown.

Result.Error is a different case. The file's header calls it the server error outcome, which means that the server has replied. Asking again would most likely bring the same reply and only delay the message, so retryOnFailure returns anything other than Result.Failure straight away. Success leaves by the same route, so the common path still makes one call and never pauses.

The retry operator on Flow looks like the obvious tool, but it reacts to exceptions, and here the failure is an ordinary value returned by the repository. To use it, I would have to throw on Result.Failure and then catch the exception again to emit the final result, which is more roundabout than a loop. Collecting the whole flow again is no better, because the Failure would already have been emitted by then. Retrying around the repository call, before the when expression, keeps the mapping intact and keeps a single emit per collection.

I make the helper generic in T, so it does not have to repeat the type arguments of Result, and the when expression still receives the same static type as it does from the direct call. The comparison with Result.Failure matches the way the existing branch recognises that outcome. The loop covers all calls except the last one, and the last call's outcome is returned whatever it is. This way there is no pause after the final failure.

Suppose the first call gives Result.Failure and a second call would give Result.Success. Today the collector receives AutoRenewalOptionsResult.Failure, and the second call never happens. With the retry, the first outcome is logged as attempt 1 of 3, the flow waits 500 ms, and the collector receives only the Success result. If all three calls give Result.Failure, the pauses are 500 ms and 1000 ms, and the collector then gets the same Failure result as today, once.

Cancellation needs no extra code. The delay function is cancellable, so if the collector goes away during a pause, the remaining calls are not made. An exception thrown by the repository still escapes as it does now, because the helper catches nothing. Repeating the request is only harmless if it changes nothing on the server. The name getAutoRenewalOptions suggests a read, but that should be confirmed with the backend. ApplicationModule and the generated factory construct the class from a repository and a resource provider, so I keep the limits as private constants and leave the constructor as it is.

The header comment has to change too, since it describes one call whose Result is mapped directly. Tests with a fake repository and virtual time should pin down four things: one call and no waiting for Success and for Error, two calls and a single Success after one Failure, exactly three calls and a single Failure after 1500 ms when every call fails, and no further call once collection is cancelled during a pause. Another useful case is a Failure followed by an Error, which should stop after two calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan instance id into a flow of AutoRenewalOptionsResult. The repository call runs only
- * when the flow is collected. Its Result is logged and mapped to a matching result type, one emit
- * for each of the success, server error and failure outcomes.
+ * when the flow is collected. A call that ends in the failure outcome is repeated a limited number
+ * of times, with a growing pause in between. The last Result is logged and mapped to a matching
+ * result type, one emit for each of the success, server error and failure outcomes.
  */
 package com.torvilor.nhora.arincentive.domain
 
@@ -13,6 +14,7 @@
 import com.torvilor.nhora.core.ResourceProvider
 import com.torvilor.nhora.data.network.oc.core.Result
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -24,7 +26,12 @@
         // The plan instance id is sent as the subscriptionId field of the request body.
         val aROptionsRequestModel = AROptionsRequestModel(planInstanceId)
 
-        when (val result = autoRenewalOptionsRepository.getAutoRenewalOptions(aROptionsRequestModel)) {
+        // Only the outcome of the last attempt is mapped, so each collection emits a single result.
+        val lastResult = retryOnFailure {
+            autoRenewalOptionsRepository.getAutoRenewalOptions(aROptionsRequestModel)
+        }
+
+        when (val result = lastResult) {
             is Result.Success -> {
 
                 NtgrLog.log(TAG,"success result: "+result.value.isCancelDiscountLegal)
@@ -53,6 +60,7 @@
                 val errorString = result.toString()
 
                 NtgrLog.log(TAG, "API failed with error $errorString")
+                // Every attempt has ended in Failure when this branch is reached.
                 // Failure carries no detail of its own, so the emitted message is the generic
                 // error text from resources; the toString output goes only to the log.
                 emit(
@@ -64,7 +72,35 @@
         }
     }
 
+    /*
+     * Runs the request until it gives anything other than Result.Failure, or until MAX_ATTEMPTS
+     * calls have been made, and returns the outcome of the last call. Result.Error is a reply from
+     * the server, so it is returned at once. The pause is cancellable: when the collector goes
+     * away, the remaining attempts are not made.
+     */
+    private suspend fun <T> retryOnFailure(request: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val result = request()
+            if (result != Result.Failure) {
+                return result
+            }
+
+            NtgrLog.log(TAG, "attempt $attempt of $MAX_ATTEMPTS failed, next one in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+
+        return request()
+    }
+
     companion object{
         private const val TAG = "AutoRenewalOptionsUseCase"
+
+        // Three calls at most, with pauses of 500 ms and 1000 ms between them.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
